The brush guide sizes itself from a density truncated to a whole number. On a 2.75 screen every offset, dot and line is drawn at the 2x size. On a 0.75 screen the density becomes 0, so the cursor, the dot and the finger offset all collapse to nothing. The starting centre is also computed before the density is known, so it always lands at the origin.

The offset, touch dot, drag handle distance, stroke widths and starting position should follow the real display density. Brush radii must stay consistent with how callers size the brush, and must never become zero.

Today the constructor reads `displayMetrics.density` and casts it to an int straight into `density`. Every size then comes from that integer: `radius`, `cursorRadius`, `offsetY`, `dotRadius` and `handleOffset`. The stroke widths in `onDraw` are built the same way, with `density * 3`, `density * 4` and `density * 1`. The existing comment already admits the cast turns 2.75 into 2 and 1.5 into 1. On the common fractional-density phones everything the view draws is therefore a good deal smaller than intended. On a 0.75 screen it is worse, because the cast yields 0.

With a density of 0 the consequences stack up. `offsetY` becomes 0, so the cursor sits under the finger, and the condition `this.offsetY > 0.0f` is false, so the touch dot disappears too. The radius is 0, so the cursor circle has no size. Every stroke width is 0, so the guide lines fall back to hairlines. The view is effectively blank on such a screen.

A second, smaller fault sits in the same constructor. `centerX` and `centerY` are computed as `density * 166` and `density * 200` before `density` is assigned. They are always 0, and the comment there openly records it. The multiplication by density shows the intent was a density-scaled starting position. The order of statements defeats it.

The obvious fix would be to turn `density` into a float. But `density` is a public int, and the activity multiplies slider values by it (`(progress + 10) * brushView.density`) to set `radius` and `cursorRadius`. That expression would still compile with a float. However, other code might do integer arithmetic with the field, and changing a public field's type is not a compatible change. I keep `density` an int.

Instead I add a separate public float, `exactDensity`, holding the unmodified display density. I also add a small private helper, `dp`, that multiplies a length in density-independent units by it. Everything the view owns outright goes through `dp`: the starting centre, `offsetY`, `dotRadius`, `handleOffset`, and every stroke width in `onDraw`.

The brush radius is different, because the view does not own it alone. The activity later overwrites `radius` and `cursorRadius` using the whole-number `density`. If the defaults used the exact density instead, the guide would visibly change size the first time the slider moves on a fractional screen. So the default `radius` and `cursorRadius` stay at `density * 33`, on the same scale the callers use.

To stop that scale collapsing on low-density screens, `density` becomes `Math.max(1, (int) displayMetrics.density)`. Truncation stays for every density of 1 or more, so callers get exactly the values they get today there. Only on screens below 1 does the caller's slider radius change, from always 0 to `(progress + 10)` pixels. That is the one difference a caller will notice from the clamp, and it is the intended one.

The path and drag branches of `onDraw` each build an identical red outlined ring with a crosshair, differing only in the vertical lift: `offsetY` in path mode, `handleOffset` in drag mode. Both need the same width change, so I fold them into one private helper that takes the canvas and the lift. It uses `dp(4)` for the ring and `dp(1)` for the cross lines, and keeps `radius` for the ring size. After that, the `paint` and `paint2` locals at the top of `onDraw` are unused, so they go. `paint3` remains for the green path, the touch dot and the filled cursor.

The constructor gets reordered. The display metrics, `density` and `exactDensity` are set first, then the radii, then the centre via `dp(166)` and `dp(200)`, then the path, the offset, the dot and the handle distance. `handleOffset` is final and is still assigned exactly once. `dp` only reads `exactDensity`, which is set before its first use. I rewrite the comment that describes the truncation so it explains why the radii keep the whole-number density and why the floor exists. I also replace the comment claiming the centre starts at the origin. The file header, which says every size is scaled by the whole-number density, gets mended to describe the split.

Take a 2.75 screen. Today `density` is 2, `offsetY` 200px, `dotRadius` 6px, `handleOffset` 132px, `radius` 66px. The path stroke is 6px, the ring 8px, the cross lines 2px, and the centre (0, 0). Afterwards `density` is still 2 and `radius` is still 66px. `offsetY` becomes 275px, `dotRadius` 8.25px, `handleOffset` 181.5px, the path stroke 8.25px, the ring 11px, the cross lines 2.75px, and the centre (456.5, 550).

On a 0.75 screen, today everything is 0 and the dot is suppressed because `offsetY` is not positive. Afterwards `density` is 1 and `radius` 33px. `offsetY` is 75px, so the dot is drawn, with a radius of 2.25px. `handleOffset` is 49.5px and the line widths are 2.25, 3 and 0.75px. On an exact 3.0 screen, `dp(100)` is 300 and the radius is 99, so every size matches today. Only the centre moves, from the origin to (498, 600).

The starting centre is the one visible change that is not purely a size. Before the first touch, cursor mode now draws the circle at 166 by 100 dp instead of mostly off the top-left corner. The activity probably sets `centerX` and `centerY` from touches before anything meaningful is shown, so this mostly affects the very first frame. `offsetY` is read by the activity to compute the erase point as `y - brushView.offsetY`. It shifts the erase point exactly as much as the drawn stroke, so erasing and drawing stay aligned at the new values.

Edge cases are few. `displayMetrics.density` is always positive, so `exactDensity` never zeroes a size, and `dp` never sees a negative factor. A density change while the view is alive would normally recreate the view, so computing everything once in the constructor is still adequate. `startStroke` and `lineTo` are untouched and keep using `offsetY`, so strokes follow the displaced cursor at its new distance.

The existing test probably runs at the default mdpi density of 1.0. There `offsetY` stays 100 and the stroke bounds and pixel checks hold unchanged. A new test should pin the behaviour down under an ldpi qualifier, expecting `density` of 1, `radius` of 33, `offsetY` of 75 and a touch dot drawn at the centre. An xxhdpi or fractional-density case should check that `offsetY` equals `exactDensity * 100` while `radius` stays at the truncated `density * 33`.

@@ -3,7 +3,9 @@
  * finger itself and, in path mode, a green stroke. Callers share state through public fields. They
  * set centerX, centerY, offsetY and mode, build the stroke with startStroke and then lineTo, and
  * onDraw renders whatever those fields hold at redraw time. The integer mode selects what is
- * drawn, and every size is scaled by the whole-number density.
+ * drawn. The brush radius is scaled by the whole-number density, as callers size the brush the
+ * same way; every other size is scaled by the exact display density, so offsets, dots and line
+ * widths match on fractional screens.
  */
 package com.renratec.wastickerapp.bgremove;
 
@@ -31,6 +33,10 @@
      */
     public int cursorMode;
     public float cursorRadius;
+    /**
+     * Whole-number density, never below 1. Callers multiply brush sizes by it, and the default
+     * brush radius uses it too so both agree.
+     */
     public int density;
     public int dragMode;
     public DisplayMetrics displayMetrics;
@@ -42,6 +48,11 @@
     public Path path;
     public int pathMode;
     public float radius;
+    /**
+     * Exact display density, such as 2.75 or 0.75, used for the offsets, the touch dot, the
+     * handle distance, the starting centre and every stroke width.
+     */
+    public float exactDensity;
 
     public BrushView(Context context, AttributeSet set) {
         super(context, set);
@@ -53,30 +64,38 @@
         this.alpha = 200;
 
 
-        // density is still 0 here, so the centre starts at the origin
-        this.centerX = (float) (this.density * 166);
-        this.centerY = (float) (this.density * 200);
-
-
         this.displayMetrics = this.getResources().getDisplayMetrics();
 
-        // The cast truncates the density, so 2.75 becomes 2 and 1.5 becomes 1. With a density of
-        // 3, radius becomes 99px and offsetY 300px.
-        this.density = (int) this.displayMetrics.density;
+        // Brush radii use the whole-number density, because callers size the brush with it as
+        // well. The cast truncates, so 2.75 becomes 2 and 1.5 becomes 1; the floor of 1 keeps a
+        // 0.75 screen from getting a zero radius. With a density of 3, radius becomes 99px.
+        this.density = Math.max(1, (int) this.displayMetrics.density);
+        this.exactDensity = this.displayMetrics.density;
 
         this.radius = (float) (this.density * 33);
+        this.cursorRadius = (float) (this.density * 33);
+
+        // Both densities are set by now, so the centre starts at its intended place.
+        this.centerX = dp(166);
+        this.centerY = dp(200);
 
         this.path = new Path();
 
         // Vertical distance by which the cursor and the stroke are drawn above the touch point, so
-        // they stay visible above the finger.
-        this.offsetY = this.density * 100;
+        // they stay visible above the finger. With a density of 3 this is 300px, with 2.75 it is
+        // 275px.
+        this.offsetY = dp(100);
 
+        this.dotRadius = dp(3);
+        // In drag mode this fixed distance is used instead of offsetY.
+        this.handleOffset = dp(66);
+    }
 
-        this.dotRadius = (float) (this.density * 3);
-        // In drag mode this fixed distance is used instead of offsetY.
-        this.handleOffset = (float) (this.density * 66);
-        this.cursorRadius = (float) (this.density * 33);
+    /**
+     * Converts a length in density-independent units to pixels with the exact display density.
+     */
+    private float dp(float value) {
+        return value * this.exactDensity;
     }
 
     public void lineTo(float x, float y) {
@@ -96,8 +115,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        Paint paint;
-        Paint paint2;
         Paint paint3;
         if (this.mode == this.idleMode) {
             canvas.drawColor(0);
@@ -107,7 +124,7 @@
             if (this.mode == this.pathMode) {
                 paint3 = new Paint();
                 paint3.setColor(Color.argb(this.alpha, 0, 255, 0));
-                paint3.setStrokeWidth((float) (this.density * 3));
+                paint3.setStrokeWidth(dp(3));
                 paint3.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(this.path, paint3);
             }
@@ -125,29 +142,30 @@
                 paint3.setAntiAlias(true);
                 canvas.drawCircle(this.centerX, this.centerY - this.offsetY, this.cursorRadius, paint3);
             } else if (this.mode == this.pathMode) {
-                paint = new Paint();
-                paint.setColor(Color.argb(this.alpha, 255, 0, 0));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth((float) (this.density * 4));
-                paint.setAntiAlias(true);
-                canvas.drawCircle(this.centerX, this.centerY - this.offsetY, this.radius, paint);
-                paint.setStrokeWidth((float) (this.density * 1));
-                canvas.drawLine(this.centerX - this.radius, this.centerY - this.offsetY, this.centerX + this.radius, this.centerY - this.offsetY, paint);
-                canvas.drawLine(this.centerX, (this.centerY - this.radius) - this.offsetY, this.centerX, (this.centerY + this.radius) - this.offsetY, paint);
+                drawCrosshair(canvas, this.offsetY);
             } else if (this.mode == this.dragMode) {
-                paint2 = new Paint();
-                paint2.setColor(Color.argb(this.alpha, 255, 0, 0));
-                paint2.setStyle(Paint.Style.STROKE);
-                paint2.setStrokeWidth((float) (this.density * 4));
-                paint2.setAntiAlias(true);
                 // Offset by handleOffset, so this circle stays a fixed distance above centerY
                 // whatever offsetY holds.
-                canvas.drawCircle(this.centerX, this.centerY - this.handleOffset, this.radius, paint2);
-                paint2.setStrokeWidth((float) (this.density * 1));
-                canvas.drawLine(this.centerX - this.radius, this.centerY - this.handleOffset, this.centerX + this.radius, this.centerY - this.handleOffset, paint2);
-                canvas.drawLine(this.centerX, (this.centerY - this.radius) - this.handleOffset, this.centerX, (this.centerY + this.radius) - this.handleOffset, paint2);
+                drawCrosshair(canvas, this.handleOffset);
             }
         }
+    }
+
+    /**
+     * Draws the outlined red ring with a crosshair at centerX, lifted above centerY by the given
+     * distance. The ring keeps the brush radius, while the line widths follow the exact density.
+     */
+    private void drawCrosshair(Canvas canvas, float lift) {
+        Paint paint = new Paint();
+        paint.setColor(Color.argb(this.alpha, 255, 0, 0));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(4));
+        paint.setAntiAlias(true);
+        float cy = this.centerY - lift;
+        canvas.drawCircle(this.centerX, cy, this.radius, paint);
+        paint.setStrokeWidth(dp(1));
+        canvas.drawLine(this.centerX - this.radius, cy, this.centerX + this.radius, cy, paint);
+        canvas.drawLine(this.centerX, cy - this.radius, this.centerX, cy + this.radius, paint);
     }
 
     /**
